SectionName holds most section names as constants and two more as nullable fields filled at load time, but offers no way to get them together. Code that checks or iterates over section names must keep its own list, which easily misses one. Provide the complete set, without nulls.

SectionName offers its names only one at a time. Some are constants such as headerSection, and two, sectionAfterHeader and sectionAfterThirdParty, are nullable fields that NativeBridge.loadStrings fills. Anyone who wants to test whether a string is a section name has to list them by hand, and a list built only from the constants silently leaves out the two loaded names. A hand-written list that does include them also has to deal with null.

I add a read-only property, all, to SectionName, so that the list sits next to the names it collects. It uses listOfNotNull, because the two fields are declared as String? and a null entry is of no use to a caller. Each loaded name goes directly after the constant its field is named for. A membership check then needs no function of its own, since name in SectionName.all is enough.

The property has a getter and no stored value, for two reasons. A stored list declared beside the two fields would be computed before the init block, so it would capture their null initializers and drop both loaded names for good. It would also put one more field on the class that loadStrings receives, and how the bridge treats extra fields still has to be checked. The price is a new small list on each read, which is acceptable for twelve entries at most.

Today, a list made from the ten constants alone lacks whatever sectionAfterHeader holds. With the new property, if both fields are filled, the result has twelve entries: "Header" first and the value of sectionAfterHeader second. If both are still null, it has ten entries, with reminderSection straight after "Header". A test should pin down that order and the absence of nulls. Reading a constant is inlined and does not initialize SectionName, whereas reading all does and therefore triggers loadStrings, so I state that in the comment on the object.

@@ -48,7 +48,8 @@
     const val groupsInviewKey = "groupsInview"
     /**
      * A nested object has its own static initializer, so loading Metadata does not run this init
-     * block; it runs on the first use of SectionName.
+     * block; it runs on the first use of SectionName. Reading a const value is inlined and does
+     * not count as a use, but reading [all] does.
      */
     object SectionName {
         const val headerSection = "Header"
@@ -65,6 +66,26 @@
         // Filled in by NativeBridge.loadStrings when the class is loaded
         @JvmField val sectionAfterHeader: String? = null
         @JvmField val sectionAfterThirdParty: String? = null
+
+        /**
+         * Every section name, without the loaded ones that are still null. Computed on each read,
+         * because a list stored here would be built before loadStrings fills the two fields.
+         */
+        val all: List<String>
+            get() = listOfNotNull(
+                headerSection,
+                sectionAfterHeader,
+                reminderSection,
+                highlightSection,
+                voucherSection,
+                loyaltyTaskSection,
+                adsSliderSection,
+                superDealSection,
+                thirdPartySection,
+                sectionAfterThirdParty,
+                suggestionSection,
+                securityInfoSection
+            )
 
         /**
          * Sits after the two fields so that it runs after their null initializers.
